The terms and privacy screen throws its content away whenever the activity is recreated. Rotating the device after the page has loaded fetches the same page again behind a fresh progress dialog. Rotating or leaving while the page is still loading leaves the old request running. Its callbacks then dismiss a dialog and raise alerts on an activity that no longer exists.

A page that has loaded should come back at once after a rotation or a process restart, without another request. Leaving mid-load should quietly abandon that load.

Today the activity sets its title from the "terms" extra in init, then always calls getTermsAndConditions(terms). That method shows the "please wait" dialog and queues a POST. When the response arrives, it digs the pages_desc HTML out of response_data and page and renders it into termsAndConditionText with Html.fromHtml. The rendered text lives only in the TextView. Nothing else in the activity remembers it.

On a configuration change the activity is destroyed and rebuilt, so onCreate and init run again from scratch. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and the layout probably does not. init has no saved state to consult anyway, so it unconditionally requests the page again. The user sees the text vanish, the progress dialog come back, and the same document arrive a second time. If the network is gone by then, the user gets the no-internet alert over a page they were already reading.

The second half of the problem is the request itself. It is queued on the shared queue from LimoDriver, and nothing ever cancels it. Its listeners are anonymous inner classes, so they capture the instance that created them. Suppose the activity is rotated, or the user taps back and finish() runs, while the request is in flight. The response is then delivered to a destroyed activity. mDialog.dismiss() targets a window that belonged to it, setText hits views nobody can see, and on failure CommonMethods.showAlert is handed TermsAndConditions.this as its context. That alert will most likely fail to attach, because the activity's window token is gone. The dialog shown at the start of the load is also leaked when the activity dies with it still up.

Both problems come from the same cause: the screen does not survive its own recreation. So I treat them as one job. The loaded page needs to outlive the instance, and the request needs to die with it.

For the first part I keep the last rendered HTML in a new field, pagesDesc. I write it to the outgoing Bundle in onSaveInstanceState under a private key, and I only write it when a page has actually loaded. init takes the savedInstanceState from onCreate. After setting the title, it looks for that key. If it finds the HTML, it renders it straight away and skips the request. Otherwise it calls getTermsAndConditions(terms) exactly as now. To avoid two copies of the rendering code, I move the API 24 branch with Html.FROM_HTML_MODE_LEGACY, and the older single-argument fromHtml below that level, into a small showPage method. That method also records pagesDesc. The response listener calls it, and so does the restore path. The rendering itself stays exactly as it is, and I move its comment into the new method.

I store the raw HTML rather than the rendered text because the HTML is the one thing the response produces. It is a plain String, and showPage already knows how to turn it into a Spanned. I considered setting freezesText on the TextView instead. That could be done in this class with setFreezesText, without a layout change. It would also keep nothing the activity could use to decide whether to skip the request, so init would still fetch again. Another option is a retained fragment or a ViewModel to hold the request across rotation. That is much heavier than this screen deserves, and it pulls in a dependency the file does not use.

For the second part I tag the request with the activity instance before adding it to the queue. In a new onDestroy I call LimoDriver.getRequestQueue().cancelAll(this). I tag per instance rather than with the class-wide TAG string, so cancelling can only ever affect requests created by the instance being destroyed. Volley promises that a request cancelled from the main thread gets no further callbacks, and onDestroy runs on the main thread. So neither onResponse nor onErrorResponse can reach the dead activity. onDestroy also dismisses mDialog if it is still showing, which closes the leaked window before super.onDestroy().

Take terms set to "privacy-passenger", with the server answering with a page whose pages_desc is "<p>Policy text</p>". Today the title becomes privacy_policy, a POST goes out with identifier "privacy-passenger", and "Policy text" appears. After a rotation, init runs again, a second identical POST goes out, and the dialog shows until it returns. With the new code the first load stores "<p>Policy text</p>" in pagesDesc. onSaveInstanceState puts it in the Bundle, the new instance sets the same title from the extra, and it renders "Policy text" with no dialog and no request.

Now take the same screen rotated while the first request is still pending. Today the old instance keeps its request. When that request answers, it dismisses the old dialog and renders into old views. Meanwhile the new instance sends its own request, because it has nothing saved. With the new code the old instance's onDestroy cancels its request and closes its dialog. pagesDesc is still null, so nothing is saved, and the new instance fetches once as it should. The same holds when the user presses back during a load: the request is cancelled, and no alert pops up over whatever screen comes next.

Some cases need care. A load that ended in a server message or an error never sets pagesDesc, so after a rotation the page is requested again. That is the right behaviour, because there is nothing to show. After a process restart the Bundle comes back too, so the user sees the page they had without a round trip. That page could in principle be stale, but these documents are static text, and a fresh visit to the screen from elsewhere still fetches. The Bundle goes through a binder transaction with a size limit of roughly a megabyte. A terms or privacy page is far below that, but an unusually large document would strain it. I note that rather than guard against it. The intent extra and the request parameters do not change, so the language, session_token and identifier sent to the pages endpoint stay the same for every caller. That covers the Login screen, which opens this activity with "privacy-passenger".

The file's header comment says init sets the title and then calls getTermsAndConditions. That will no longer always be true, so I reword it to mention the restored page and the cancelled request. The comment above the terms extra still holds: the title logic and the identifier logic are untouched.

A test should pin down three things. First, after the page loads and the activity is recreated, the stub server receives no second request and termsAndConditionText still shows the page text. Second, recreating the activity mid-request produces exactly one rendered page and no alert from the destroyed instance. Third, finishing the activity during a load leaves no dialog showing and delivers no callback. The existing path, where the test waits for the activity to open from login, must keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays a server-provided HTML page, either the terms and conditions or the privacy policy,
- * depending on the "terms" intent extra. init sets the title from that extra and then calls
- * getTermsAndConditions. That method POSTs the language, session token and a matching identifier
+ * depending on the "terms" intent extra. init sets the title from that extra and then either
+ * shows the page saved by an earlier instance of the activity or calls getTermsAndConditions.
+ * That method POSTs the language, session token and a matching identifier
  * to the pages endpoint. On success it renders the nested pages_desc HTML into the text view;
  * otherwise it shows the server message or a generic alert, and it dismisses the progress dialog
- * in both callbacks.
+ * in both callbacks. A request still running when the activity is destroyed is cancelled, so
+ * neither callback reaches an activity that is gone.
  */
 package limo.drivers;
 
@@ -38,20 +40,46 @@
 
 public class TermsAndConditions extends AppCompatActivity {
     private static final String TAG = TermsAndConditions.class.getName();
+    private static final String STATE_PAGES_DESC = "pages_desc";
     private PrefsHelper mHelper;
     private ProgressDialog mDialog;
     private ConnectionDetector detector;
     private ImageView back;
     private TextView title, termsAndConditionText;
+    // The HTML of the page once it has loaded, kept so a recreated activity can show it again
+    // without another request.
+    private String pagesDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually loaded is kept; without it the recreated activity
+        // requests the page again.
+        if (pagesDesc != null) {
+            outState.putString(STATE_PAGES_DESC, pagesDesc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only. Cancelling it stops its
+        // callbacks from touching views and dialogs of an activity that is gone, and closing the
+        // dialog avoids leaking its window when the activity goes away mid-load.
+        LimoDriver.getRequestQueue().cancelAll(this);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         mHelper = new PrefsHelper(this);
         mDialog = new ProgressDialog(this);
         detector = new ConnectionDetector(this);
@@ -82,7 +110,14 @@
             title.setText(R.string.privacy_policy);
 
         }
-        getTermsAndConditions(terms);
+        // After a rotation or a process restart, the page already loaded is shown again from the
+        // saved state instead of fetching it once more behind a fresh progress dialog.
+        String savedPage = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGES_DESC) : null;
+        if (savedPage != null) {
+            showPage(savedPage);
+        } else {
+            getTermsAndConditions(terms);
+        }
     }
 
     private void getTermsAndConditions(final String terms) {
@@ -108,14 +143,7 @@
                             String page = dataObject.getString("page");
                             JSONObject pageObject = new JSONObject(page);
                             String pages_desc = pageObject.getString("pages_desc");
-                            // API 24 added the flags overload of Html.fromHtml, and
-                            // FROM_HTML_MODE_LEGACY matches the rendering of the older
-                            // single-argument call used below that level.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                termsAndConditionText.setText(Html.fromHtml(pages_desc, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                termsAndConditionText.setText(Html.fromHtml(pages_desc));
-                            }
+                            showPage(pages_desc);
                         } else {
                             CommonMethods.showAlert(TermsAndConditions.this, getString(R.string.message), message);
                         }
@@ -151,9 +179,25 @@
             // One retry using the shared timeout, with a backoff multiplier of 1.0 so the retry
             // gets the same timeout.
             mRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+            // Tagged with this instance so onDestroy cancels only its own request.
+            mRequest.setTag(TermsAndConditions.this);
             LimoDriver.getRequestQueue().add(mRequest);
         } else {
             CommonMethods.showAlert(this, getString(R.string.no_internet), getString(R.string.internet_toast));
         }
     }
+
+    // Renders the page HTML and remembers it so onSaveInstanceState can keep it across
+    // recreation.
+    private void showPage(String html) {
+        pagesDesc = html;
+        // API 24 added the flags overload of Html.fromHtml, and
+        // FROM_HTML_MODE_LEGACY matches the rendering of the older
+        // single-argument call used below that level.
+        if (Build.VERSION.SDK_INT >= 24) {
+            termsAndConditionText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            termsAndConditionText.setText(Html.fromHtml(html));
+        }
+    }
 }
